The score getter assumes that only one update run happens at a time, but nothing enforces this. The only gate is the cooldown, and that clock starts only when a run finishes. A second request made while callbacks are still pending therefore replaces the queue and the stored thread, account and activity. Two chains then pop the same queue, some codes are never fetched, and a late callback can hit cleared state and crash. A request made from inside the finish notification gets its references wiped immediately. Overlapping, re-entrant and stray chain calls should leave the getter in a consistent state.

The getter runs a chain. getScoresAsync stores the thread, account and activity reference, copies the codes into a LinkedList and calls getNextScore. That method polls one code, maps it to a leaderboard and either issues a request with a TourneyThreadCallback attached or ends the run. Each callback is given this getter as its chain context and calls getNextScore again when its task completes. When the queue is empty, getNextScore calls onScoresUpdated on the stored thread, sets lastUpdateAtMillis, and nulls the three stored references.

The only thing that refuses a request is isCoolingDown, which compares the current time with lastUpdateAtMillis. That value changes only at the very end of a drained run. For the whole time a run is waiting on a callback, isCoolingDown is false and getScoresAsync accepts the next call. The tournament code checks isCoolingDown and then calls getScoresAsync without looking at its result. Whether a second call can arrive mid-run depends only on how often the tournament code asks, and nothing here prevents it.

A concrete case shows the damage. Say a run starts with codes UT then TT, and while the UT request is in flight, another call arrives with just ET. Today that call overwrites scoreCodes with a queue holding ET and replaces ctxt. It then calls getNextScore, which pops ET and issues a second request. Two callbacks are now outstanding and TT has been thrown away. When the UT callback fires, its getNextScore finds the queue empty, calls onScoresUpdated, starts the cooldown and nulls ctxt. When the ET callback fires, its getNextScore finds the queue empty again and calls onScoresUpdated on a null ctxt, which throws. Under the new behaviour the second call returns false and touches nothing. The first run fetches UT and then TT, tells the thread once and starts the cooldown.

A related problem sits in the order of the finishing steps. onScoresUpdated is called before lastUpdateAtMillis is set and before the references are dropped. If the thread reacts to onScoresUpdated by asking for scores again, the cooldown has not started yet, so that call is accepted. It stores new references and issues a request. Control then returns into the finishing code, which nulls the references that were just stored. The new request's callback later calls getNextScore with ctxt and activityCtxt null, and the chain breaks. The activity-gone path has the same order and the same weakness.

The fix I want has two parts. The first is an explicit in-progress flag. It is set when getScoresAsync accepts a run and cleared when the run ends, by either path. The second is a single private method that ends a run. Both the drained-queue branch and the activity-gone branch use it, so they cannot drift apart again. The method copies the thread into a local and sets lastUpdateAtMillis only when asked. It then nulls the stored references, clears the flag, and only after all that calls onScoresUpdated. Because the notification comes last, a re-entrant call meets a getter that is already idle. After a drained run that call is refused by the cooldown, since lastUpdateAtMillis is already set. After an activity-gone run it can start cleanly, because no cooldown begins on that path and the old state is already gone, so nothing clobbers it.

I considered making isCoolingDown also return true while a run is in flight, which the tournament code would pick up with no change of its own. But that method's name and the doc on UPDATE_COOLDOWN_MILLIS describe the time window after a completed run. Changing what it means would quietly change what its callers get back. Instead getScoresAsync refuses while the flag is set, and I add a small public query for the flag so callers that want to know can ask. isCoolingDown stays purely time-based, exactly as its lines are today.

I also considered a generation counter, so that callbacks from an older run could be told apart from the current one. The ScoreChainer interface calls getNextScore with no arguments, and the callback types live elsewhere. Threading a token through would mean changing that interface and its implementations. With overlapping runs refused, there is only ever one chain, so the flag is enough.

With the flag in place, getNextScore can also reject chain calls that arrive when no run is active. Today such a call, once a run has finished, finds an empty queue and a null ctxt and throws. A call before any run has started would fail even earlier, on the null scoreCodes. The method is public and is the chaining entry point, so a late or stray call should be logged with Tools.logW and ignored rather than crash the callback thread. This is the same kind of warning the file already logs for unknown codes and for a lost activity.

The refused call is logged with a warning and returns false. That matches the existing doc, which promises a false return without side effects when a request is not taken. I extend that doc and the header comment to say that calls are also refused while a run is still in progress. The header should also say that the stored references are now dropped before the thread is told, because a caller reacting to onScoresUpdated would notice that.

Some things do not change. An unknown code still logs and recurses into getNextScore while the flag is still set, so skipping works as before. The activity-gone path still clears the queue and does not set lastUpdateAtMillis, so the comment about no cooldown starting stays true. The only difference there is that the flag is cleared and the references are dropped before the thread hears about it. An empty code list still ends the run at once and starts the cooldown, because the first getNextScore finds the queue empty while the flag is set.

Synchronous exceptions from Games.getLeaderboardsClient or the load calls are a risk. If one propagated, the flag would stay set and later calls would be refused. Today such an exception already leaves the stored references behind and propagates to the caller. Catching it would change what callers see, so I leave that path alone and note it as something to watch.

Threading is assumed rather than handled. The Task completion listeners are probably delivered on the main thread, and the tournament thread probably calls in from its own thread. The flag is a plain field, like lastUpdateAtMillis and the references, which are also unsynchronised. I keep to the file's existing model and do not add locking here. Whether calls can really race across threads is something to check in the tournament code.

Tests should pin down several things. A second getScoresAsync while the first run's callback is pending should return false and must not change which codes get fetched. After the last callback, onScoresUpdated should be called exactly once, and isCoolingDown should be true. A getScoresAsync made from inside onScoresUpdated after a drained run should return false without throwing. After an activity-gone run, the same call should be accepted and its run should complete normally. A bare getNextScore with no run active should return quietly. An empty code list should start and finish a run in one call.

@@ -3,8 +3,11 @@
  * when the previous callback calls getNextScore. getScoresAsync copies the codes into a queue and
  * stores the tourney thread, account and activity for the run; TourneyThreadCallback reports each
  * score to the thread and chains back here. When the queue drains, the thread is told through
- * onScoresUpdated, the cooldown clock restarts and the stored references are dropped. Calls made
- * during the cooldown are refused.
+ * onScoresUpdated; before that call the cooldown clock restarts and the stored references are
+ * dropped, so the thread may safely ask again from inside it. Calls made during the cooldown are
+ * refused, and so are calls made while a run is still waiting on a callback, since a second run
+ * would overwrite the queue and references of the first. Chain calls that arrive when no run is
+ * active are ignored.
  */
 package com.jalledor.golfgamealpha.information;
 
@@ -36,6 +39,7 @@
         this.lastUpdateAtMillis = 0;
         this.ctxt = null;
         this.mAccount = null;
+        this.bRunInProgress = false;
 
     }
 
@@ -48,9 +52,19 @@
     }
 
     /**
-     * Returns false without doing anything while cooling down; otherwise it starts the chain and
-     * returns true. The codes list is copied, so later changes by the caller do not affect the
-     * run.
+     * True from the moment getScoresAsync starts a run until that run ends, whether the queue
+     * drained or the activity went away.
+     */
+    public boolean isUpdating() {
+
+        return this.bRunInProgress;
+
+    }
+
+    /**
+     * Returns false without doing anything while cooling down or while an earlier run is still in
+     * progress; otherwise it starts the chain and returns true. The codes list is copied, so later
+     * changes by the caller do not affect the run.
      */
     public boolean getScoresAsync(DailyTournament.TourneyThread ctxt, GoogleSignInAccount account, WeakReference<Activity> activityCtxt, List<String> codes) {
 
@@ -58,6 +72,14 @@
             return false;
         }
 
+        // A run that is still waiting on a callback owns the queue and the stored references;
+        // starting another one would overwrite them and leave two chains popping the same queue.
+        if (this.bRunInProgress) {
+            Tools.logW("Score update already in progress, ignoring request");
+            return false;
+        }
+
+        this.bRunInProgress = true;
         this.ctxt = ctxt;
         this.mAccount = account;
         this.activityCtxt = activityCtxt;
@@ -73,14 +95,16 @@
      */
     public void getNextScore() {
 
+        // A chain call with no active run (a late callback, or a call from outside) has no queue
+        // or thread to work with.
+        if (!this.bRunInProgress) {
+            Tools.logW("getNextScore called with no score update in progress, ignoring");
+            return;
+        }
+
         if (this.scoreCodes.isEmpty()) {
 
-            this.ctxt.onScoresUpdated();
-            this.lastUpdateAtMillis = System.currentTimeMillis();
-
-            this.mAccount = null;
-            this.ctxt = null;
-            this.activityCtxt = null;
+            this.finishRun(true);
             return;
 
         }
@@ -139,11 +163,7 @@
 
             Tools.logW("Activity no longer available, stopping score requests");
             this.scoreCodes.clear();
-            this.ctxt.onScoresUpdated();
-
-            this.mAccount = null;
-            this.ctxt = null;
-            this.activityCtxt = null;
+            this.finishRun(false);
             return;
 
         }
@@ -176,10 +196,33 @@
 
     }
 
+    /**
+     * Ends the current run. The stored state is cleared, and the cooldown clock restarted when
+     * asked, before the thread is told, so that a getScoresAsync made from inside onScoresUpdated
+     * meets an idle getter instead of having its references dropped right after it set them.
+     */
+    private void finishRun(boolean bStartCooldown) {
+
+        DailyTournament.TourneyThread thread = this.ctxt;
+
+        if (bStartCooldown) {
+            this.lastUpdateAtMillis = System.currentTimeMillis();
+        }
+
+        this.mAccount = null;
+        this.ctxt = null;
+        this.activityCtxt = null;
+        this.bRunInProgress = false;
+
+        thread.onScoresUpdated();
+
+    }
+
     protected long lastUpdateAtMillis;
     protected DailyTournament.TourneyThread ctxt;
     protected GoogleSignInAccount mAccount;
     protected WeakReference<Activity> activityCtxt;
     private Queue<String> scoreCodes;
+    private boolean bRunInProgress;
 
 }
